Our game polls the expansion download through the ObbMgr singleton every frame. The only view of progress is the library's raw DownloadProgressInfo object, so each caller has to read its public fields itself, guard against a missing object and a zero total, and format bytes, speed and time on its own. There is also no simple way to tell that the download finished, or that it is waiting for permission to use cellular data. I want plain progress numbers, ready-made text and those two state answers straight from the manager. Values read while callbacks arrive must stay consistent.

Today the manager keeps exactly two pieces of download state. mState is an int that stays 0 until the first onDownloadStateChanged. mProgress is a DownloadProgressInfo that stays null until the first onDownloadProgress. The public polling surface is GetState, GetStateString, IsHaveProgress and GetProgress, and GetProgress simply hands out the library object. Anything a UI wants beyond that, such as a percentage, a "done / total" label, a speed or a time estimate, has to be built by the caller from the object's public fields.

That is awkward for this class's main client. The log tag used throughout is "Unity", so the polling side is probably script code calling across JNI. From there, every field read on a returned Java object is a separate reflective call. The caller also has to repeat the null check that IsHaveProgress exists for. Between IsHaveProgress and GetProgress a new callback can replace the object, so the two calls describe different moments. The division for a percentage is the caller's problem too, including a total that is still 0 early in the download.

There is also a visibility question. The callbacks arrive on whatever thread owns the client stub's messenger, while the game probably polls from its own thread. Both fields are plain and non-volatile, so nothing guarantees that a polling thread ever sees the newer values. This matters more once the manager offers several getters that are meant to be called every frame. I am making both fields volatile. That is a compatible change: mProgress stays package-private with the same name and type, and GetState still returns the same int.

For progress I am adding plain getters on the manager: GetOverallTotal, GetOverallProgress, GetTimeRemaining and GetCurrentSpeed. Each one reads mProgress into a local once and returns the matching field, or 0 when no callback has arrived yet. Reading into a local matters because each callback replaces the whole object. One getter therefore reports one consistent object, even if onDownloadProgress swaps the field in between. Returning 0 before the first callback is the natural "nothing yet" value for counters and avoids handing null across JNI.

GetProgressPercent returns a whole percent as an int, through a small private helper. If the total or the progress is not positive, the result is 0. If progress has reached or passed the total, the result is 100. Otherwise it computes done * 100 / total in long arithmetic before narrowing. Overflow in that multiplication would need a total far beyond any expansion file, so it is not a concern. Capping at 100 keeps a progress bar from overshooting if a final callback reports slightly more than the total.

Some examples. Before any callback, GetProgress returns null today, and the new GetProgressPercent returns 0 with no division. With mOverallProgress 52428800 and mOverallTotal 104857600, the caller today must fetch the object and divide by hand; GetProgressPercent now returns 50. With both at 104857600 it returns 100. With a total still at 0 and some progress already counted, it returns 0 rather than throwing.

For text I am relying on the library's own formatting helpers in Helpers, which the file already imports and uses for the save path and state strings. GetProgressText passes progress and total to Helpers.getDownloadProgressString. GetSpeedText passes mCurrentSpeed to Helpers.getSpeedString. GetTimeRemainingText passes mTimeRemaining to Helpers.getTimeRemaining. Using these keeps the labels identical to what the library's own notification shows, and the manager avoids a second, slightly different way of formatting megabytes or minutes. Before the first callback these return an empty string, so a UI label can be assigned directly without a null check on the script side.

I considered formatting the percentage with Helpers.getDownloadProgressPercent as well. It returns a string with a percent sign and covers only the zero-total case. A progress bar needs a number, not text, so the int getter plus its own clamping is the better fit. A caller that wants the text can still build it from the int.

For state I am adding two questions that a download screen actually asks. The first is whether the download has completed, which is mState compared with STATE_COMPLETED. The second is whether the download is paused waiting for permission to use cellular data. That covers both STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Both constants come from IDownloaderClient, which this class already implements, so they resolve without qualification. The second question ties directly to ContinueDownLoadObb(true): it is the moment to show the "continue over mobile data" prompt whose answer that method forwards. The predicate reads mState into a local once, so the two comparisons see the same value.

I deliberately leave the existing members alone. GetState still returns the raw code. GetProgress still returns the same object, or null before the first callback. IsHaveProgress keeps its meaning, and the callbacks still only overwrite the two fields. I am not resetting state or progress when StartDownLoadObb runs again. The current flow expects GetState to report the value the service pushes after connecting, and clearing it at start could make a poll briefly read 0 where it reads a real state today. Changing what the existing getters return is not part of this task.

The class comment currently says the callbacks only overwrite the fields that GetState, GetProgress and IsHaveProgress return. Once the new queries exist, that sentence needs to mention that they read the same two fields and return plain values. The field comments need a note on why the fields are volatile and why readers copy mProgress into a local first. Both comments become incomplete otherwise, so I am rewriting them alongside the code.

Edge cases beyond the ones above: a negative total or progress should not occur, but the helper treats non-positive values as 0 percent instead of producing a negative bar. mTimeRemaining and mCurrentSpeed are passed to the library formatters as they arrive, so whatever the library reports as "unknown" is shown the way the library shows it. Calling any of the new getters before OnCreate is safe for the numeric ones, since they touch only mProgress. The text ones also work without a context, because the Helpers formatting functions used here take only numbers.

A test should pin down the zero cases first. With a fresh manager before any progress callback, every numeric progress getter returns 0 and every text getter returns an empty string. Feeding onDownloadProgress an info with 52428800 of 104857600 should give 50. Equal values should give 100, and a zero total should give 0. The text getters should equal the corresponding Helpers outputs for the same numbers. Feeding onDownloadStateChanged STATE_COMPLETED should flip IsDownloadComplete to true. STATE_PAUSED_NEED_CELLULAR_PERMISSION, the state the existing test already reaches after starting without Wi-Fi, should make IsWaitingForCellularPermission true, and STATE_PAUSED_BY_REQUEST should leave it false.

@@ -4,7 +4,9 @@
  * the client stub. OnStart and OnStop connect and disconnect that stub. Once the service connects,
  * onServiceConnected stores the proxy that the pause and continue calls use, and both do nothing
  * before that. State and progress callbacks only overwrite the fields that GetState, GetProgress
- * and IsHaveProgress return.
+ * and IsHaveProgress return. The progress, text and state queries read the same two fields and
+ * answer with plain numbers, strings and booleans, so a polling caller does not have to take the
+ * library's progress object apart or guard against its absence.
  */
 package com.galrodex.obb;
 
@@ -32,13 +34,16 @@
 
     /**
      * Stays 0 until the first onDownloadStateChanged. Afterwards it holds the library's state
-     * code, which GetStateString turns into text.
-     */
-    private int mState = 0;
-    /**
-     * Null until the first progress callback, which is what IsHaveProgress tests.
-     */
-    DownloadProgressInfo mProgress;
+     * code, which GetStateString turns into text. Volatile because the callbacks write it on the
+     * thread that owns the client stub, while callers may poll it from another thread.
+     */
+    private volatile int mState = 0;
+    /**
+     * Null until the first progress callback, which is what IsHaveProgress tests. Each callback
+     * replaces the whole object, so readers copy it into a local once and take every value from
+     * that copy.
+     */
+    volatile DownloadProgressInfo mProgress;
 
     public static ObbMgr Instance() {
         if (s_instance == null) {
@@ -117,9 +122,112 @@
         return mProgress;
     }
 
+    /**
+     * Total bytes of the expansion download, or 0 before the first progress callback.
+     */
+    public long GetOverallTotal() {
+        DownloadProgressInfo progress = mProgress;
+        return progress != null ? progress.mOverallTotal : 0;
+    }
+
+    /**
+     * Bytes downloaded so far, or 0 before the first progress callback.
+     */
+    public long GetOverallProgress() {
+        DownloadProgressInfo progress = mProgress;
+        return progress != null ? progress.mOverallProgress : 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100. It stays 0 while no progress has arrived or the total is
+     * still unknown, and it is capped at 100.
+     */
+    public int GetProgressPercent() {
+        DownloadProgressInfo progress = mProgress;
+        if (progress == null) {
+            return 0;
+        }
+
+        return ToPercent(progress.mOverallProgress, progress.mOverallTotal);
+    }
+
+    /**
+     * Estimated time left in milliseconds as the library reports it, or 0 before the first
+     * progress callback.
+     */
+    public long GetTimeRemaining() {
+        DownloadProgressInfo progress = mProgress;
+        return progress != null ? progress.mTimeRemaining : 0;
+    }
+
+    /**
+     * Current speed in bytes per millisecond as the library reports it, or 0 before the first
+     * progress callback.
+     */
+    public float GetCurrentSpeed() {
+        DownloadProgressInfo progress = mProgress;
+        return progress != null ? progress.mCurrentSpeed : 0f;
+    }
+
+    /**
+     * Downloaded and total size formatted by the library, or an empty string before the first
+     * progress callback.
+     */
+    public String GetProgressText() {
+        DownloadProgressInfo progress = mProgress;
+        if (progress == null) {
+            return "";
+        }
+
+        return Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal);
+    }
+
+    /**
+     * Current speed formatted by the library, or an empty string before the first progress
+     * callback.
+     */
+    public String GetSpeedText() {
+        DownloadProgressInfo progress = mProgress;
+        if (progress == null) {
+            return "";
+        }
+
+        return Helpers.getSpeedString(progress.mCurrentSpeed);
+    }
+
+    /**
+     * Time remaining formatted by the library, or an empty string before the first progress
+     * callback.
+     */
+    public String GetTimeRemainingText() {
+        DownloadProgressInfo progress = mProgress;
+        if (progress == null) {
+            return "";
+        }
+
+        return Helpers.getTimeRemaining(progress.mTimeRemaining);
+    }
+
     public String GetStateString(int state) {
         final int stringResourceID = Helpers.getDownloaderStringResourceIDFromState(state);
         return mContext.getString(stringResourceID);
+    }
+
+    /**
+     * True once the library reports the download as completed.
+     */
+    public boolean IsDownloadComplete() {
+        return mState == STATE_COMPLETED;
+    }
+
+    /**
+     * True while the download waits for the user to allow cellular data, which is the moment to
+     * offer ContinueDownLoadObb(true).
+     */
+    public boolean IsWaitingForCellularPermission() {
+        int state = mState;
+        return state == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
     }
 
     @Override
@@ -146,6 +254,18 @@
 
     private void SetState(int state) {
         mState = state;
+    }
+
+    private static int ToPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+
+        if (done >= total) {
+            return 100;
+        }
+
+        return (int) (done * 100 / total);
     }
 
     private void RequestContinueDownLoadObb(boolean continueDownStatus) {
